Two quick buttons can end up holding the same date object, through cloning or by being given the same date. Changing that date in place then silently moves both. Each button should keep its own date, so adjusting one never alters another.

The setter stores the very Date it receives, and clone returns what Object.clone produces, which is a shallow copy. The numeric keys are immutable, so sharing them does no harm, but Date can be changed in place through setTime. As a result, a button and its clone point at one date object, and so do two buttons that are handed the same Date one after the other.

Take a button whose date stands at 1000 milliseconds. I clone it and call setTime(5000) on the clone's date: under the present lines the original reads 5000 as well. With its own instance in the clone, the original stays at 1000 and only the clone reads 5000. The setter behaves the same way: passing a Date of 1000 and then moving that object to 5000 shifts the button today, whereas a stored copy stays at 1000.

Both entry points need the fix, because closing only one still lets two buttons share a date. I do it in the base class since QuickButtonDiagnosisEntity and QuickButtonFindingEntity override clone merely to return super.clone(), so they pick up the correction without being touched. I copy with Date.clone rather than building a new Date from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and its type and nanoseconds should survive. In clone I assign the field directly instead of going through the overridable setter.

A null date stays null on both paths. The clone still carries the same id and quickButtonID, as the comment there says. One thing a caller can notice is that changing a Date after passing it in no longer reaches the button; anyone who probably relies on that has to set the date again. Tests should pin down independence after cloning and after setting, equal values right after each, and the null case.

@@ -114,16 +114,26 @@
      * Set the date.
      * 
      * @param date
+     *            the date to store; it is copied, so later changes to the
+     *            passed object do not reach this button
      */
     public void setDate(Date date) {
-	this.date = date;
+	// Date.clone keeps the runtime type, so a subclass such as Timestamp loses nothing.
+	if (date == null)
+	    this.date = null;
+	else
+	    this.date = (Date) date.clone();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
 	// Object.clone works here because Cloneable is implemented. The copy keeps the same id and
-	// quickButtonID values.
-	return super.clone();
+	// quickButtonID values. It gets its own date, because Date is mutable and a shared
+	// instance would let a change to one button move the other.
+	QuickButtonEntity copy = (QuickButtonEntity) super.clone();
+	if (date != null)
+	    copy.date = (Date) date.clone();
+	return copy;
     }
 
     public Integer getOrder() {
